Bookshelves are told apart by name, but nothing stops a user from giving two shelves the same name, or from calling one 기본책장, the name the app saves for the default shelf. The rows then look identical, the saved current shelf is ambiguous, and deleting one may remove the other.

When an added or renamed shelf would take a name already in use, ask the user first and offer a free numbered variant such as "A (2)". Accepting saves that name, and cancelling saves nothing. Deleting must always remove the shelf on the chosen row, even where duplicates already exist.

The drawer treats a shelf's name as its identity in more than one place. In deleteBookShelf the shelf to remove is found with myLibraryManager.getBookshelf(item.text), so the row's text alone decides which record goes. The code that follows the deletion compares preference.bookshelfName with shelf.name, so the current shelf is remembered by name as well. This only works as long as names are unique.

Nothing in this class keeps them unique. addBookshelf hands the name straight to myLibraryManager.addBookshelf, and editBookshelf only asks whether the new name differs from the shelf's own old name. It never asks whether another row already has that name. The library manager might refuse duplicates itself, which still has to be checked, but even then the user would get no explanation from the drawer.

Take rows 기본책장 at 0, A at 1 and another A at 2. If the user deletes row 2, the present code looks up "A" and gets whichever record the manager returns for that name, probably the first. The user confirms one row and may lose the other. With the new lines, deleteBookShelf takes the item object attached to row 2, so the id passed on belongs to the row that was chosen.

That deletion change is needed as well as the name check. Checking new names protects future shelves, but a library may already hold duplicates, and deletion is the operation where picking the wrong one hurts. The rename path already reads the shelf through getItemObject with a cast to BookshelfDTO, so using the same access for deletion adds no new idea. For the default row the object is null, and the confirm handler already tests for null before it deletes.

For names that collide, I considered refusing them outright. That would be simple, but the user has already typed the name and would have to start again from the beginning. Silently appending a number is the other extreme, because the user would get a shelf they never named. Asking with a concrete free name sits between the two: one tap on 확인 accepts it, and 취소 leaves the stored shelves alone.

Another option is to key everything by id, including the saved current shelf. That would be the more thorough answer, but it changes what the preference stores, and other code probably reads bookshelfName as a name. I leave the stored data as it is and make the names safe to use as keys.

The check itself walks items, because those rows hold the default shelf and every stored shelf, and because their indices match the position that editBookshelf receives. Renaming needs to skip the shelf's own row, so isShelfNameTaken takes a position to leave out, and -1 means that no row is skipped. The comparison is exact, like the existing comparisons of names, so "a" and "A" remain two different shelves.

The default shelf needs one extra rule. Its row is labelled from a string resource, but deleting the current shelf writes the literal 기본책장 into the preference. If the label is ever something other than that literal, a user shelf called 기본책장 would not collide with any row and would still be confused with the saved default. I therefore give the literal a constant, SAVED_DEFAULT_NAME, use it where the preference is written, and treat it as always taken. The stored value does not change.

To find a free name I strip a trailing number in brackets and then count from 2 until nothing matches. Suppose the rows are 기본책장, A and "A (2)", and the user adds "A". At present a second A goes straight to the manager. With the new lines row 1 matches, "A (2)" is also taken, and the dialog offers "A (3)". Typing "A (2)" leads to the same offer, because the base is "A" again, which avoids names like "A (2) (2)".

Renaming has a trap here. With the same rows, suppose the user renames "A (2)" to "A". At present the shelf simply becomes a second A. If the search for a free name skipped the shelf's own row, it would offer "A (2)", which is the name the shelf already has, and accepting would achieve nothing. So freeShelfName checks every row without exception and offers "A (3)".

The question is only asked when it makes sense. Saving a rename with the name unchanged goes straight through, even if an older duplicate exists, because shelf.name != name is tested first. Position 0 has no item object, so it also falls through to the existing path, where the null check means nothing is renamed. A null name in addBookshelf is passed on as it is today.

The dialog answers later, so the work has to be split. The existing bodies become saveNewBookshelf and renameBookshelf, and the public functions decide whether to call them at once or from the confirm handler. The rename handler keeps the BookshelfDTO rather than the position, so it does not depend on the rows staying in the same order while the dialog is up. The signatures of addBookshelf and editBookshelf do not change, so their callers still compile.

The mode needs some care when the user declines. The dialog can probably also be dismissed with the back button, in which case neither click handler runs, so I cannot rely on 취소 to tidy up. For an add I call clearState before asking, which puts the mode back to NORMAL however the dialog ends. For a rename I leave the mode and the selection alone, so the user can try another name.

Tests should pin down several cases. Adding a free name stores it without a question. Adding "A" beside "A" and "A (2)" offers "A (3)", and stores it only after confirmation. Renaming "A (2)" to "A" also offers "A (3)", while saving an unchanged name asks nothing. The literal 기본책장 is refused as it stands whatever the default row's label says. Finally, with two shelves called A, deleting row 2 passes the second shelf's id to deleteBookshelf. The adapter calls deleteBookShelf with a row position, so that last test matches how the function is really used.

@@ -60,6 +60,12 @@
         const val NORMAL: Int = 0
         const val ADD: Int = 1
         const val EDIT: Int = 2
+
+        /**
+         * Name saved in the preference for the default shelf. It doesn't follow the label in the
+         * string resources, so no stored shelf may use it.
+         */
+        private const val SAVED_DEFAULT_NAME = "기본책장"
     }
 
     override fun onAttach(context: Context) {
@@ -185,7 +191,22 @@
         }
     }
 
+    /**
+     * Adds a shelf, or first offers a free name when the given one is already in use. Nothing is
+     * stored unless the user accepts the offer.
+     */
     fun addBookshelf(name: String?) {
+        if (name != null && isShelfNameTaken(name)) {
+            // Leaves ADD mode before asking, since the dialog can be dismissed without any of its
+            // buttons being pressed.
+            clearState()
+            offerFreeShelfName(name) { freeName -> saveNewBookshelf(freeName) }
+            return
+        }
+        saveNewBookshelf(name)
+    }
+
+    private fun saveNewBookshelf(name: String?) {
         selectedIndex = 0
         myLibraryManager.addBookshelf(name)
         initDataItems()
@@ -199,12 +220,12 @@
     }
 
     /**
-     * Finds the shelf by the row's text rather than its attached object, so a null result skips
-     * only the delete, not the refresh.
+     * Uses the shelf attached to the row rather than its text, so the chosen shelf goes even when
+     * another one has the same name. The default-shelf row has none, which skips only the delete,
+     * not the refresh.
      */
     fun deleteBookShelf(position: Int) {
-        val item = items.get(position)
-        val shelf = myLibraryManager.getBookshelf(item.text)
+        val shelf = items.get(position).getItemObject() as BookshelfDTO?
         val builder = SafeAlertDialog(requireContext())
         builder.setTitle("책장 삭제")
             .setMessage("삭제시 책장안에 저장된 모든 책은 기본책장으로 이동합니다")
@@ -216,7 +237,7 @@
                         // back to the default shelf name, the book list reload and the drawer
                         // close.
                         if (preference.bookshelfName == shelf!!.name) {
-                            preference.bookshelfName = "기본책장"
+                            preference.bookshelfName = SAVED_DEFAULT_NAME
                             preference.save()
                             bookShelfActivity.bookListFragment.selectBookShelf()
                             bookShelfActivity.displayReset()
@@ -235,11 +256,22 @@
             .show()
     }
 
+    /**
+     * Renames the shelf at position, or first offers a free name when another row already uses the
+     * given one. Declining the offer leaves the shelf, the mode and the selection as they are.
+     */
     fun editBookshelf(name: String, position: Int) {
-        val item = items.get(position)
         // The default-shelf row never gets an itemObject, so position 0 yields null and nothing is
         // renamed.
-        val shelf = item.getItemObject() as BookshelfDTO?
+        val shelf = items.get(position).getItemObject() as BookshelfDTO?
+        if (shelf != null && shelf.name != name && isShelfNameTaken(name, position)) {
+            offerFreeShelfName(name) { freeName -> renameBookshelf(shelf, freeName) }
+            return
+        }
+        renameBookshelf(shelf, name)
+    }
+
+    private fun renameBookshelf(shelf: BookshelfDTO?, name: String) {
         if (shelf!=null) {
             if (shelf!!.name != name) {
                 // Compares against the old name before it is overwritten, so the saved current
@@ -260,6 +292,51 @@
         naviDrawState = NaviDrawFragment.NORMAL
         resetVisible(naviDrawState)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a row other than exceptPosition shows this name; -1 checks every row. The name
+     * saved for the default shelf always counts as taken.
+     */
+    private fun isShelfNameTaken(name: String, exceptPosition: Int = -1): Boolean {
+        if (name == SAVED_DEFAULT_NAME) return true
+        for (i in items.indices) {
+            if (i != exceptPosition && items[i].text == name) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the name with the lowest free number from 2 up. A number already at the end is
+     * replaced, so a taken "A (2)" gives "A (3)" and not "A (2) (2)".
+     */
+    private fun freeShelfName(name: String): String {
+        val base = name.replace(Regex(" \\(\\d+\\)$"), "")
+        var number = 2
+        // Checks every row, also the one being renamed, so a shelf is never offered its own name.
+        while (isShelfNameTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
+    }
+
+    /**
+     * Asks whether to use a free variant of a taken name, and calls onAccept with it only when the
+     * user confirms.
+     */
+    private fun offerFreeShelfName(name: String, onAccept: (String) -> Unit) {
+        val freeName = freeShelfName(name)
+        val builder = SafeAlertDialog(requireContext())
+        builder.setTitle("책장 이름 중복")
+            .setMessage("'$name' 이름은 이미 사용 중입니다. '$freeName' 이름으로 저장할까요?")
+            .setPositiveButton("확인",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    onAccept(freeName)
+                })
+            .setNegativeButton("취소",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                })
+            .show()
     }
 
     /**
